The monthly income summary can only ever show one earning. When the response for this month carries several entries, the first is displayed and the rest are dropped, so a user with more than one kind of earning never sees the others.

Let the screen find out which earnings the month contains and ask for a particular one to be shown in the summary. If no earning is asked for, or the requested one is absent this month, the first entry should appear as it does today. Existing calls must keep working unchanged and get the same result.

`fillMonthIncome` builds a fresh `IncomeMonthVhModel` on every call and returns early from the `apply` block when `earningVOS` is null or empty. Otherwise it takes `incomeData.first()` and copies that entry's fields into the model: `earningName` becomes `incomeTitle`, `earning` becomes `income`, and so on. The comment above that line says plainly that later entries are ignored. The data therefore arrives, but nothing in the signature lets a caller ask for anything other than the first entry.

The model has a single `incomeTitle` and a single `income`, so showing every earning at once would need a different model and probably a different layout. Choosing which single earning fills those fields is a much smaller step, and it belongs here because this method already makes that choice, only with a fixed answer. I add an optional `selectedEarning: String? = null` to `fillMonthIncome`, and a read-only `earningNames` function that tells the screen what it can ask for.

I considered passing an index instead of a name. An index is simple, but it only means something for one particular response: if the entries come back in a different order after a refresh, the same index silently shows a different earning. The name is already what ends up in `incomeTitle`, so the screen can remember a value the user has actually seen and pass it back with the next response. The price is that two entries with the same name cannot be told apart, which I accept and handle in the list of names.

Take a month with two entries, "A" with earning "120.00" and "B" with earning "35.50". Today `incomeTitle` is "A" and `income` is "120.00", and there is no way to reach "B". With the new parameter left out, the result is still "A" and "120.00". With `selectedEarning` set to "B", `incomeTitle` becomes "B" and `income` becomes "35.50", and the remaining entry fields come from that same entry because they all read `incomeInfo`. For this response `earningNames` gives "A" and "B" in that order.

A null selection needs some care. `earningName` can be null, since the present code defaults it to an empty string, so comparing it directly with a null `selectedEarning` would match a nameless entry further down the list and change what existing callers get. I therefore search only when a selection was given, and go straight to `first()` otherwise. A name that is missing this month also falls back to `first()`, which is friendlier than an empty summary when a remembered choice has no entry in the new month. The caller can tell that this happened, because `incomeTitle` then differs from the name it asked for.

`earningNames` must only offer choices that work. It skips null and empty names, because they give the user nothing to pick, and it lists a repeated name once, because selecting it always leads to the first entry with that name. If the entries are a nameless one followed by two called "A", the list holds just "A", and choosing it shows the first of those two. A null `earningVOS` gives an empty list, so the caller needs no null check.

`IncomeViewModel` calls `fillMonthIncome(bean, listState)` with two arguments, and the default value keeps that call compiling with the same outcome. The screen still has to be extended separately before a user can switch earnings. The header comment also needs an update, because it says that each method fills a part of the state, and `earningNames` writes nothing.

Tests should pin down the default with several entries, including a nameless one after the first, then a selection that matches the second entry, and a selection that matches nothing. For `earningNames` they should check the order, the skipped empty names, the single listing of a repeated name, and the empty result for a null list.

@@ -1,8 +1,11 @@
 /*
  * Copies income response beans into the mutable fields of an IncomeViewModel.ListState, turning
- * null strings into empty strings so the view models never hold null text. Each method fills a
- * separate part of the state: detail rows, user info, the monthly summary, or the re-sign links.
- * fillUserInfo and fillResign both write into the same userInfo object.
+ * null strings into empty strings so the view models never hold null text. Each add or fill method
+ * writes a separate part of the state: detail rows, user info, the monthly summary, or the re-sign
+ * links. fillUserInfo and fillResign both write into the same userInfo object.
+ *
+ * The monthly summary shows one earning at a time. earningNames only reads the bean and lists the
+ * earnings that can be chosen; fillMonthIncome takes the chosen name.
  */
 package income.assembler
 
@@ -69,8 +72,15 @@
 
     /**
      * 填充当月甄选收益信息
+     *
+     * @param selectedEarning 要展示的收益项名称，可选值见 [earningNames]；
+     * 为 null 或当月没有同名收益项时展示第一项
      */
-    fun fillMonthIncome(jztIncomeThisMonthBean: JztIncomeThisMonthBean, assemble: IncomeViewModel.ListState) {
+    fun fillMonthIncome(
+        jztIncomeThisMonthBean: JztIncomeThisMonthBean,
+        assemble: IncomeViewModel.ListState,
+        selectedEarning: String? = null
+    ) {
         // A fresh model replaces assemble.month on every call, so fields from a previous month
         // never carry over into the new one.
         assemble.month = IncomeMonthVhModel().apply {
@@ -83,8 +93,11 @@
             val incomeData = jztIncomeThisMonthBean.earningVOS
             // 没有收益项时直接返回，不设置收益项字段
             if (incomeData.isNullOrEmpty()) return@apply
-            // Only the first earning entry is shown; any later entries are ignored.
-            val incomeInfo = incomeData.first()
+            // Only one earning entry is shown: the first whose name equals selectedEarning. Without
+            // a selection, or when no entry has that name, the first entry of the list is used.
+            val incomeInfo = selectedEarning
+                ?.let { wanted -> incomeData.firstOrNull { it.earningName == wanted } }
+                ?: incomeData.first()
             incomeTitle = incomeInfo.earningName ?: ""
             income = incomeInfo.earning ?: ""
             progressTip = incomeInfo.describeTitle ?: ""
@@ -101,6 +114,19 @@
     }
 
     /**
+     * 列出当月可选择展示的收益项名称，顺序与收益项列表一致
+     */
+    fun earningNames(jztIncomeThisMonthBean: JztIncomeThisMonthBean): List<String> {
+        // Entries without a name give the user nothing to pick, so they are left out. A repeated
+        // name is listed once, because fillMonthIncome always shows the first entry with that name.
+        return jztIncomeThisMonthBean.earningVOS
+            ?.mapNotNull { it.earningName }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
      * 填充点击变更信息信息
      */
     fun fillResign(resignBean: ResignBean, assemble: IncomeViewModel.ListState) {
